When the screen is opened to write a plain comment, the OK button looks usable while the text box is empty. Pressing it only brings up a "Please enter a comment" toast. OK should show that it cannot be used until there is something to post. Check-in mode should keep allowing an empty comment.

Today the OK button is always enabled. When the screen is not in tune-in mode, OK gets the Comment listener, and that listener reads the text and returns early with a "Please enter a comment" toast when TextUtils.isEmpty is true. The user only finds out the form is incomplete after pressing the button.

I want OK's enabled state to follow the text in comment mode. The rule should be the one Comment already applies. So the button starts disabled when the EditText is empty, and a TextWatcher on edit re-enables or disables it after every change using TextUtils.isEmpty. Reusing that exact test keeps the button and the listener in agreement, so the button is enabled exactly when a click would post. I considered trimming whitespace, but that would change what counts as a postable comment, and it would make the button disagree with Comment's own check. I leave that out.

The watcher is an anonymous class, and the local ok variable is not final. Instead of changing that declaration, the watcher looks the button up again with findViewById(R.id.comment_add_ok). The activity's findViewById can be called from the inner class, and R.id.comment_add_ok is the id onCreate already uses. Two imports are needed, TextWatcher and Editable.

Tune-in mode stays untouched. Both check-in listeners send whatever comment is typed, including an empty one, so the button stays enabled there and keeps its "Confirm Check In" label. The early return in Comment stays as well. It still guards against a click that happens some other way, for example a performClick, and it costs nothing.

Examples in comment mode. With an empty box, OK is now disabled; before, it was enabled and a click showed the toast. Typing "a" enables OK and posting works as before. Deleting back to empty disables it again. A single space enables OK, which matches today's behaviour, where a space passes isEmpty and is posted.

A test should check three things in comment mode: OK starts disabled, becomes enabled after text is set, and is disabled again after the text is cleared. It should also check that OK stays enabled in tune-in mode with an empty box.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,8 +67,19 @@
 				// Choosing the listener: not tune-in gives Comment. Tune-in with listing_id null
 				// or 0 gives TuneInDvr. Tune-in with listing_id 42 gives TuneInLive. Zero counts
 				// as absent because parse reads a missing id as 0.
-				if (!extra.is_tunein) ok.setOnClickListener(new Comment());
-				else {
+				if (!extra.is_tunein) {
+					ok.setOnClickListener(new Comment());
+					// In comment mode OK is enabled only while there is text, using the same
+					// TextUtils.isEmpty test as Comment. Tune-in mode allows an empty comment.
+					ok.setEnabled(!TextUtils.isEmpty(edit.getText()));
+					edit.addTextChangedListener(new TextWatcher() {
+						@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+						@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+						@Override public void afterTextChanged(Editable s) {
+							findViewById(R.id.comment_add_ok).setEnabled(!TextUtils.isEmpty(s));
+						}
+					});
+				} else {
 					ok.setText("Confirm Check In");
 					if (extra.listing_id == null || extra.listing_id == 0) ok.setOnClickListener(new TuneInDvr());
 					else ok.setOnClickListener(new TuneInLive());
